The buy popup lets the quantity run past what is in stock. The plus button keeps counting past the selected SKU's stock. Submit sends whatever the quantity field holds, including an empty field, zero, a negative number or a count above the stock. A different SKU with less stock can also be chosen while the larger count stays in the field. The user only learns of the problem from the server's reply, if it gives one. The popup should keep the quantity between 1 and the selected SKU's stock and refuse a submit that falls outside that range, with a short message.

Today the popup's plus and minus buttons read the quantity text and fall back to 0 when it isn't a number. Plus adds one with no upper bound. Minus subtracts one and clamps at 1. Submit takes `text_count.getText().toString()` as it is and hands it to the cart call or to `onekeyBuy`, depending on `buy_type`. Nothing in these handlers looks at the selected SKU, even though every entry in `typeEntitys` carries a `stock`, and `current` already says which entry is selected. So the popup knows the limit and ignores it.

The cost differs by path. On the cart path, submit closes the popup at once, so a bad count disappears into a request and the user only sees whatever toast the server sends back. On the one-key path the popup stays open until result 0 comes back, so a refusal at least leaves the user where they were. In both cases the server is the first place the count gets checked. An empty field is sent as an empty string, because submit has no fallback to 0 the way the buttons do.

I want three behaviours. The plus button stops at the stock. Choosing another SKU in the popup lowers a count that no longer fits. Submit refuses counts below 1 or above the stock with a toast and sends nothing. The minus button should also pull a typed-in count down to the stock, so that one tap brings an oversized number back into range instead of just subtracting one from it.

The parse-or-0 logic is already written twice, inline in both button handlers, and submit now needs it too. I'll move it into a small `readCount(EditText)` that returns the parsed number or 0, and use it in all three places. It is the same try/catch on `NumberFormatException`, so the plus and minus behaviour for non-numeric text does not change. The rule "lower the count to the stock if it is above it" is needed in two places, the plus button at its limit and the SKU switch, so it becomes `fitCountToStock(EditText)`.

Stock 0 needs a decision. If `fitCountToStock` clamped to the stock in that case, it would write "0" into the field, and the minus handler's floor of 1 would then fight with it. I'd rather leave the text alone when the stock is 0. Submit refuses it anyway because the count exceeds 0, and the toast says why. The minus handler follows the same rule: it lowers to the stock only when the stock is above 0, then applies the existing floor of 1.

For the SKU switch, the popup buttons are built in `addTypeViewForPop`, and each click sets `current` and calls `choseTypepop(cp,kc)`. The quantity field lives in `showPopwindow`, so I'll pass `text_count` into `addTypeViewForPop` as one more final parameter. The method is private and only `showPopwindow` calls it, so changing the signature reaches nothing outside. After `choseTypepop` I'll call `fitCountToStock(text_count)`, both in the click and in the final call that applies the starting selection. That way a popup reopened on a SKU with low stock also starts within range. I'll extend the method's doc comment to say this.

I thought about disabling the plus button or the submit button outright when the limit is reached. That would need state to be re-evaluated on every text change in the field, which would mean a text watcher the file doesn't use anywhere. A toast at the moment of the click fits the file better, since it already reports cart and buy outcomes with `Toast.makeText`. It also handles counts the user types directly, because the check runs when the user acts rather than on every keystroke.

Submit still passes the raw text to `addShopcard`, `AddShoppingCart4SecKill` and `onekeyBuy` once it passes validation. I don't want to change what reaches the server beyond refusing bad values, and the doc on `onekeyBuy` describes the quantity as the text as entered. The check sits before the `buy_type` branch, so the cart path, the seckill cart path and the one-key path all get it. A refused submit returns before `window.dismiss()`, so on the cart path the popup now stays open with the toast, where before it closed.

Some worked examples. Suppose the selected SKU has stock 3 and the field reads "3". Today a plus tap gives "4" and a submit sends "4". With the change, the tap shows "已达库存上限" and the field stays "3". If the user types "12" and submits, today "12" goes out. Now submit toasts "库存不足" and nothing is sent. If the field is cleared and submit is pressed, today an empty quantity goes out. Now the toast "请输入购买数量" appears. A field of "-2" gives the same toast, since `readCount` returns -2, which is below 1.

Switching SKU is the other case worth tracing. The field reads "8" for a SKU with stock 10, and the user taps a SKU with stock 5: `current` moves, `choseTypepop` updates the price and stock text, and the field becomes "5". Tapping a SKU with stock 0 leaves "8", and a later submit is refused with "库存不足". With the field at "12" and stock 10, a minus tap now gives 10 rather than 11. With the field at "1", minus still gives 1, as the existing comment describes.

Plus on an empty field with stock 5 still gives "1", as the comment above that handler says. With stock 0, the same tap produces the limit toast and the field is left unchanged. When the count is already above the stock, the limit branch lowers it through `fitCountToStock`, so one plus tap on "12" with stock 10 shows the toast and sets "10". I'll update the comments above the plus and minus handlers to describe the stock bound, and add a line in submit explaining why it may return early.

A test should pin down several behaviours. Plus at a count equal to the stock leaves the text unchanged. Plus above the stock lowers it to the stock. Minus with a count above the stock lands on the stock, and minus at "1" stays at "1". A SKU switch to a smaller stock lowers the field, and a switch to stock 0 leaves it. Submit with "", "0", "-1" or a count above the stock calls neither the cart nor the buy request and keeps the popup open. Submit with a count from 1 to the stock behaves exactly as it does today.

@@ -635,7 +635,7 @@
 	    // pp is then passed to addTypeViewForPop as the stock view, so choseTypepop replaces this
 	    // name with the stock text.
 	    pp.setText(name.getText().toString());
-	    addTypeViewForPop(type_lay,cp, pp);
+	    addTypeViewForPop(type_lay,cp, pp,text_count);
 	    ((App)getApplication()).display(icon, gpurl);
 	    final PopupWindow window = new PopupWindow(view,
 	         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -666,31 +666,34 @@
 				window.dismiss();
 			}
 		});
-	    // Text that is not a number counts as 0, so an empty field becomes 1.
+	    // Text that is not a number counts as 0, so an empty field becomes 1. The count does not
+	    // go past the selected SKU's stock: at the limit it stays, or drops to the stock, and a
+	    // toast says so.
 	    add.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int tc;
-				try {
-					tc=Integer.parseInt(text_count.getText().toString());
-				} catch (NumberFormatException e) {
-					tc=0;
+				int tc=readCount(text_count);
+				int stock=typeEntitys.get(current).stock;
+				if(tc>=stock){
+					Toast.makeText(GoodsInfoActivity.this, "已达库存上限", Toast.LENGTH_SHORT).show();
+					fitCountToStock(text_count);
+					return;
 				}
 				tc++;
 				text_count.setText(tc+"");
 			}
 		});
-	    // Clamped at 1: "1" gives 0, then 1; an empty field gives -1, then 1.
+	    // Clamped at 1: "1" gives 0, then 1; an empty field gives -1, then 1. A count above the
+	    // stock drops to the stock, unless the stock is 0.
 	    min.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int tc;
-				try {
-					tc=Integer.parseInt(text_count.getText().toString());
-				} catch (NumberFormatException e) {
-					tc=0;
-				}
+				int tc=readCount(text_count);
 				tc--;
+				int stock=typeEntitys.get(current).stock;
+				if(tc>stock&&stock>0){
+					tc=stock;
+				}
 				if(tc<1){
 					tc=1;
 				}
@@ -700,6 +703,17 @@
 	    submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent, and the popup stays open, for a count below 1 or above the
+				// selected SKU's stock.
+				int tc=readCount(text_count);
+				if(tc<1){
+					Toast.makeText(GoodsInfoActivity.this, "请输入购买数量", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(tc>typeEntitys.get(current).stock){
+					Toast.makeText(GoodsInfoActivity.this, "库存不足", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The cart path closes the popup at once; the buy path leaves it open until
 				// onekeyBuy gets result 0.
 				if(buy_type==0){
@@ -718,10 +732,33 @@
 	}
 
 	/**
+	 * The popup's quantity text as a number, or 0 when it is empty or not a number.
+	 */
+	private int readCount(EditText text_count){
+		try {
+			return Integer.parseInt(text_count.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Lowers the quantity to the selected SKU's stock when it is above it. A stock of 0 leaves
+	 * the text alone, since submit refuses it anyway.
+	 */
+	private void fitCountToStock(EditText text_count){
+		int stock=typeEntitys.get(current).stock;
+		if(stock>0&&readCount(text_count)>stock){
+			text_count.setText(stock+"");
+		}
+	}
+
+	/**
 	 * Clears the previous popup buttons so a reopened popup does not duplicate them, then applies
-	 * the current selection once the buttons are built.
-	 */
-	private void addTypeViewForPop(LinearLayout type_lay,final TextView cp,final TextView kc) {
+	 * the current selection once the buttons are built. Applying a selection, on build or on a
+	 * click, also lowers the quantity to that SKU's stock when it is above it.
+	 */
+	private void addTypeViewForPop(LinearLayout type_lay,final TextView cp,final TextView kc,final EditText text_count) {
 		typespop.clear();
 		type_lay.removeAllViews();
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -744,6 +781,7 @@
 				public void onClick(View v) {
 					current=tvIndex;
 					choseTypepop(cp,kc);
+					fitCountToStock(text_count);
 				}
 			});
 			j++;
@@ -751,6 +789,7 @@
 			typespop.add(tv);
 		}
 		choseTypepop(cp, kc);
+		fitCountToStock(text_count);
 	}
 
 	/**
